The logging device types come in two families, a simple log and a file log, each in a plain, line-buffered or stack flavour. The class can only answer one question about a type, whether it is a simple log. Code that sets up logging has to compare against the individual constants one by one just to learn whether a type writes to a file, buffers by line, or keeps a stack. Please make it possible to ask each of these three questions directly. Every type, and a null type, should give a clear answer. Parsing, labels and the existing simple-log check must behave as before.

The class works as a closed set of six instances. The constructor is private, so the public constants are the only values that can exist. `parse` maps an exact label to one of them, and `isSimpleLog` says whether a type belongs to the simple family: `SIMPLE_LOG`, `SIMPLE_LINE_BUFFERED_LOG` or `SIMPLE_STACK_LOG`. Each of the six types is really a pair of two choices, a target (simple or file) and a style (plain, line buffered or stack). Only the first choice, and only half of it, has a helper.

I know the logging setup code does exactly what this gap forces on it. It checks `isSimpleLog`, and then it walks a chain of comparisons against `SIMPLE_LINE_BUFFERED_LOG`, `SIMPLE_STACK_LOG` and `SIMPLE_LOG`. In the file branch it runs a second chain with `equals` against `LINE_BUFFERED_FILE_LOG`, `STACK_FILE_LOG` and `FILE_LOG`. The knowledge of which constants share a style is spread over those chains instead of living next to the constants. I want the class to answer "is this a file log", "is this line buffered" and "is this a stack log" itself, as it already does for the simple family.

I am adding three static predicates shaped like `isSimpleLog`: `isFileLog`, `isLineBufferedLog` and `isStackLog`. Each compares the argument against its family's constants with `equals`. The comment on the constants already notes that `equals` is identity here, because the constructor is private. I call `equals` on the constant, not on the argument, so a null argument gives false without a separate guard. `Object.equals` returns false for null. That matches `isSimpleLog`, which also returns false for null, only through an explicit check.

One alternative the code suggests is to read the style from the label, for example by testing whether the label contains "STACK" or "LINE_BUFFERED". I reject it. The labels are the strings that `parse` matches against stored settings, so they work as a format, not as a place to encode meaning, and a substring test would break quietly if a label were ever renamed. Another alternative is to turn the class into a Java enum with target and style fields. That changes the shape of a type other code already uses with `==`, `equals` and `toString`, which is far more than this small gap needs. Explicit lists of constants, one per predicate, are the most direct option and stay in step with `isSimpleLog`.

The families need care. For any non-null type, `isFileLog` is exactly the opposite of `isSimpleLog`: the six constants split three and three. Line buffered and stack do not cover everything. `SIMPLE_LOG` and `FILE_LOG` are plain and answer false to both. No type answers true to both. Null is false for all four predicates, so `isFileLog(null)` is not the opposite of `isSimpleLog(null)`. I say that in the javadoc so nobody takes the complement for granted.

Some examples. Today `isSimpleLog(STACK_FILE_LOG)` gives false, and the only way to learn that the type keeps a stack is to compare it with `STACK_FILE_LOG`, by `equals` or `==`, or the same for its simple twin. Afterwards `isStackLog(STACK_FILE_LOG)` and `isStackLog(SIMPLE_STACK_LOG)` both give true, `isStackLog(SIMPLE_LOG)` gives false, and `isFileLog(STACK_FILE_LOG)` gives true. For `LINE_BUFFERED_FILE_LOG`, `isLineBufferedLog` gives true, `isFileLog` gives true and `isSimpleLog` still gives false.

Nothing else in the behaviour moves. `parse`, the labels, `toString` and `isSimpleLog` stay as they are, so callers keep getting the same results. Two comments have to follow the change. The class comment now describes the target and style split and points to the helpers. The comment on the constants, which explains why `isSimpleLog` may use `equals`, now applies to all the classification methods. I also give `isSimpleLog` a javadoc so the four predicates read alike. The setup code can move to the new helpers later; whether that is worth doing still has to be checked against how it picks its devices.

A test should run each predicate over all six constants and null. It should check that `isFileLog` and `isSimpleLog` disagree for every non-null constant, that no constant is both line buffered and stack, and that `SIMPLE_LOG` and `FILE_LOG` are neither. It should also check that every predicate returns false for null.

@@ -2,6 +2,9 @@
 
 /**
  * Enumeration of allowed logging device types.<br>
+ * Each type combines a target (a simple log or a file log) with a style
+ * (plain, line buffered or stack). Use isSimpleLog, isFileLog,
+ * isLineBufferedLog and isStackLog to classify a type.
  *
  *
  */
@@ -10,7 +13,8 @@
 
 	/**
 	 * These constants are the only instances, because the constructor is private. This is why
-	 * isSimpleLog can compare them with equals, which is identity here.
+	 * isSimpleLog and the other classification methods can compare them with equals,
+	 * which is identity here.
 	 */
 	public static final CLogDeviceType SIMPLE_LOG               = new CLogDeviceType( "SIMPLE" );
 	public static final CLogDeviceType SIMPLE_LINE_BUFFERED_LOG = new CLogDeviceType( "SIMPLE_LINE_BUFFERED" );
@@ -49,6 +53,12 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether a device type is one of the simple logs.
+	 *
+	 * @param logType the device type to test, may be null
+	 * @return true for SIMPLE_LOG, SIMPLE_LINE_BUFFERED_LOG and SIMPLE_STACK_LOG
+	 */
 	static public boolean isSimpleLog(CLogDeviceType logType)
 	{
 		// A null type is never a simple log.
@@ -58,6 +68,47 @@
 			if ( SIMPLE_LINE_BUFFERED_LOG.equals(logType) ) return true;
 			if ( SIMPLE_STACK_LOG.equals(logType) ) return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tell whether a device type writes to a log file.
+	 * For a non-null type this is the opposite of isSimpleLog; null gives false.
+	 *
+	 * @param logType the device type to test, may be null
+	 * @return true for FILE_LOG, LINE_BUFFERED_FILE_LOG and STACK_FILE_LOG
+	 */
+	static public boolean isFileLog(CLogDeviceType logType)
+	{
+		if ( FILE_LOG.equals(logType) ) return true;
+		if ( LINE_BUFFERED_FILE_LOG.equals(logType) ) return true;
+		if ( STACK_FILE_LOG.equals(logType) ) return true;
+		return false;
+	}
+
+	/**
+	 * Tell whether a device type buffers its output by line.
+	 *
+	 * @param logType the device type to test, may be null
+	 * @return true for SIMPLE_LINE_BUFFERED_LOG and LINE_BUFFERED_FILE_LOG
+	 */
+	static public boolean isLineBufferedLog(CLogDeviceType logType)
+	{
+		if ( SIMPLE_LINE_BUFFERED_LOG.equals(logType) ) return true;
+		if ( LINE_BUFFERED_FILE_LOG.equals(logType) ) return true;
+		return false;
+	}
+
+	/**
+	 * Tell whether a device type is a stack log.
+	 *
+	 * @param logType the device type to test, may be null
+	 * @return true for SIMPLE_STACK_LOG and STACK_FILE_LOG
+	 */
+	static public boolean isStackLog(CLogDeviceType logType)
+	{
+		if ( SIMPLE_STACK_LOG.equals(logType) ) return true;
+		if ( STACK_FILE_LOG.equals(logType) ) return true;
 		return false;
 	}
 
